Renaming a key is fragile. After a tap on save, the background request changes the key model, closes the dialog and shows toasts from the worker thread. It finds the key again by its old position, so a list that was emptied or reloaded meanwhile can rename the wrong key or crash. The dialog it closes is whichever one is newest, not the one that sent the rename. Repeated taps fire duplicate requests, and an empty or unreadable reply leaves the user with no feedback. The rename flow should report back on the main thread, act on the right key and dialog, and tell the user when it fails.

Today the save action in the rename dialog calls renameCmdKey with a position, a name and an order number. renameCmdKey starts a plain Thread. That thread reads cmdKeyList.get(position).dplid, calls api.changeLockName and parses the reply into a SimpleModel. On result_code 14 it sets renamed, writes cmdKeyList.get(position).pname, sends message 120, dismisses renameDialog and shows a toast, all from the worker thread. The handler itself only calls notifyDataSetChanged when 120 arrives. So most of the work the handler exists for is done before it runs, on the wrong thread.

Several separate faults come out of that shape. First, the model is changed on the worker thread while the main thread may be binding rows from the same list. Second, the toasts are raised from a thread that has no looper. The platform Toast fails there unless ToastUtils hands the call to the main thread itself, which I still have to check. I would rather not depend on that. Third, the dialog is touched from the worker thread, and it is the wrong dialog. renameDialog is a single field that every showRenameDialog call overwrites. Suppose the user saves in dialog A, cancels it, and opens dialog B for another key before the reply arrives. Then the success path closes B, which the user is still typing into.

Fourth, position is a stale handle. The delete confirmation clears the shared list, and the activity probably refills it afterwards. If a rename reply arrives after a clear, cmdKeyList.get(position) throws on the worker thread and takes the process down. If it arrives after a refill in a different order, it writes the new pname onto whatever key now sits at that index. Fifth, nothing stops a second tap on save while the first request is still out, so two identical requests go to the server. Sixth, an empty reply does nothing at all, and a reply that gson cannot parse throws on the worker thread. Either way the user learns nothing and the dialog just sits there.

The fix I want is to make the worker thread report outcomes and nothing more. Before starting the thread, I take the CmdKeyListModel object itself from the list, on the main thread. That object goes into the request as key.dplid, so the api call keeps exactly the same arguments it has today. The thread then sends one of three messages. Code 120 is kept for success so the existing value stays meaningful. 121 is for a reply with another result code, and 122 is for a missing or unusable reply. The success message carries a small RenameResult holding the key object, the new name and the dialog that sent the request. The handler does all the rest on the thread that built the adapter. The activity constructs the adapter, probably in its UI code, so that is the main thread.

I use the key object rather than the dplid so that I never have to declare the dplid's type in this file. Its type is fixed by CmdKeyListModel, and this code only ever passes it on. In the handler, cmdKeyList.contains(result.key) decides whether the key is still shown. If CmdKeyListModel keeps default equality, this is an identity check, which is exactly what I want. A key that was cleared or replaced by a reload is simply not updated, and the reload brings the server's name anyway. The list is still refreshed and the dialog still closed, because the server did accept the rename.

For the dialog, showRenameDialog creates a local final InputDialog. Its cancel and save listeners close over that local, and renameCmdKey receives it as a new parameter. renameCmdKey is private, so widening its signature affects no other file. I still assign the local to renameDialog, because that package-private field may be read elsewhere in the package and I do not want to remove it. Its comment changes, since it no longer decides which dialog a reply closes.

The in-flight guard is a private boolean renaming. renameCmdKey sets it to true just before it starts the thread, and each of the three handler branches sets it back to false. Both the save listener and the handler run on the main thread, so a plain field is enough and needs no locking. The save listener returns at once while renaming is true, before the network check, so a double tap neither sends a second request nor shows the network toast twice. The guard only works if every path out of the thread sends a message. That is why the thread body sits in a try block whose catch logs through Log.e with Constants.TAG and sends 122. A gson syntax error, a reply without data, or an exception from the api call all end up there. Without the catch, one bad reply would leave renaming stuck at true, and no further rename could be sent until the adapter is rebuilt.

Here is what each branch does to renamed. Success sets it to true and code 121 sets it to false, as today. Code 122 leaves it alone, which matches today's rule that an empty reply does not touch it. The one visible difference there is that 122 now shows the same "修改失败" toast as a rejected rename. Nothing else in the texts changes. "修改成功" stays the success toast, and the check_network and input_null toasts in the save listener keep their conditions and their order.

Take one example. The key at position 2 has an empty pname and orderNumber "0003", the user types "Front door", and the server answers with code 14. Under the present lines, the worker thread sets pname to "Front door" and sends 120, then dismisses renameDialog and shows "修改成功" from the worker thread. After the refresh, the row shows "Front door" instead of "0003". Under the new lines, the thread sends 120 with a RenameResult. The handler clears renaming, sets renamed, writes pname because the key is still in the list, refreshes, and closes the dialog that sent the request. It shows the toast on the main thread. The row ends up the same, but all of the work happens on the main thread.

Now take the case where the user deletes another key while that request is out. Under the present lines, the clear empties the list, and cmdKeyList.get(2) on the worker thread throws IndexOutOfBoundsException, which is uncaught. Under the new lines, the reply finds that the key is no longer in the list. It skips the pname write, refreshes the now empty adapter, closes the rename dialog and reports success, because the server has the new name.

There are a few edge cases. If the user cancels the dialog while the request is pending, the success branch calls dismiss again on a dialog that is already closed. For a standard dialog that call does nothing, and I expect InputDialog to behave the same, which is still to be checked. If the user opens a second rename dialog while the first request is out, taps on its save are ignored until the first outcome arrives. That is brief, and it is the price of never having two renames in flight. The server token is still read inside the thread through PreferenceUtils.getString2, exactly as before.

Beyond the code itself, the class header comment has to change, because it describes the thread as the one that updates the model. The comment in the save listener gains a line about the guard. The handler's comment also has to list the new message codes.

A test should check three things. With a stubbed api returning a code-14 reply, the key's pname must change only after the handler has run, and only the originating dialog may be dismissed. A second save tap before the reply must not reach the api. An empty reply and a malformed reply must each clear the guard so that a later rename goes through. One more case to cover is a reply that arrives after cmdKeyList.clear(). It must not throw, and it must not write onto a different key.

@@ -1,8 +1,9 @@
 /*
  * Lists lock keys, showing each key's name or number, a masked password, and whether it is
  * unlimited, still valid or past its timeout. Tapping a key opens a rename dialog. After network
- * and input checks, its save action sends the new name from a background thread; on result code 14
- * it updates the model and posts message 120 to the handler, which refreshes the list. The delete
+ * and input checks, its save action sends the new name from a background thread and ignores further
+ * taps until that request ends. The thread only reports back through the handler, which on result
+ * code 14 updates the model, refreshes the list and closes the dialog that sent the rename. The delete
  * control only works while connected is true: it hands the position to AloneCmdKeyActivity,
  * records the key's dplid and empties the list.
  */
@@ -51,6 +52,11 @@
 	 * constructor and gates the delete dialog.
 	 */
 	public boolean renamed = false, connected;
+	/**
+	 * True from the moment a rename request starts until the handler receives its outcome; only
+	 * read and written on the main thread.
+	 */
+	private boolean renaming = false;
 	public Gson gson = new Gson();
 
 	public CmdKeyAdapter(Context mContext,
@@ -88,6 +94,16 @@
 		TextView nameText;
 		TextView numberText, pwdText;
 		TextView pwdTypeText, pwdStateText;
+	}
+
+	/**
+	 * What a successful rename hands to the handler: the key object taken from the list when the
+	 * request started, the accepted name and the dialog that sent it.
+	 */
+	static class RenameResult {
+		CmdKeyListModel key;
+		String name;
+		InputDialog dialog;
 	}
 
 	@Override
@@ -217,37 +233,41 @@
 	}
 
 	/**
-	 * Holds the latest rename dialog; each showRenameDialog call replaces it, and a successful
-	 * rename dismisses whichever dialog is here when the response arrives.
+	 * Holds the latest rename dialog; each showRenameDialog call replaces it. A rename request
+	 * carries its own dialog, so a successful rename closes the dialog it was sent from.
 	 */
 	InputDialog renameDialog;
 	private String newName;
 
 	private void showRenameDialog(final int position, final String orderNumber) {
-		renameDialog = new InputDialog(context);
-		renameDialog.show(context.getString(R.string.rename),
+		final InputDialog dialog = new InputDialog(context);
+		renameDialog = dialog;
+		dialog.show(context.getString(R.string.rename),
 				context.getString(R.string.save),
 				context.getString(R.string.cancel));
-		renameDialog.setRightClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				renameDialog.dismiss();
-			}
-		});
-		// The save action checks the network first and then rejects empty input with a toast; in
-		// both cases the dialog stays open, and only a successful rename in renameCmdKey dismisses
-		// it.
-		renameDialog.setLeftClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		dialog.setRightClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The save action ignores taps while a rename is still in flight. Otherwise it checks the
+		// network first and then rejects empty input with a toast; in both cases the dialog stays
+		// open, and only a successful rename reported to the handler dismisses it.
+		dialog.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (renaming) {
+					return;
+				}
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					CommonUtils.showToast(
 							context,
 							context.getString(R.string.check_network));
 				} else {
-					newName = renameDialog.getInputText();
+					newName = dialog.getInputText();
 					if (!TextUtils.isEmpty(newName)) {
-						renameCmdKey(position, newName, orderNumber);
+						renameCmdKey(position, newName, orderNumber, dialog);
 					} else {
 						CommonUtils.showToast(
 								context,
@@ -294,36 +314,46 @@
 	 * @param position
 	 * @param name
 	 * @param orderNumber
+	 * @param dialog the dialog the rename was sent from
 	 */
 	private void renameCmdKey(final int position, final String name,
-			String orderNumber) {
-		// The request runs on a new thread with the token read from preferences. An empty response
-		// does nothing and leaves renamed as it was. result_code 14 counts as success: it updates
-		// the model's pname and sends message 120 so the handler refreshes the list. Any other
-		// code sets renamed to false.
+			String orderNumber, final InputDialog dialog) {
+		// The key object is taken here on the main thread, so the reply acts on this key even if
+		// the list is cleared or reloaded meanwhile. The request runs on a new thread with the
+		// token read from preferences; the thread touches neither the list nor any view and only
+		// reports its outcome to the handler: MSG_RENAME_OK for result_code 14, MSG_RENAME_FAILED
+		// for any other code and MSG_RENAME_NO_RESPONSE for an empty or unusable response.
+		final CmdKeyListModel key = cmdKeyList.get(position);
+		renaming = true;
 		new Thread() {
 			@Override
 			public void run() {
-				String encryptData = api.changeLockName(PreferenceUtils
-						.getString2(context, Constants.KEY_TOKEN, null),
-						cmdKeyList.get(position).dplid, name);
-				Log.i(Constants.TAG, "renameCmdKey------" + encryptData);
-				if (!CommonUtils.isEmpty(encryptData)) {
+				try {
+					String encryptData = api.changeLockName(PreferenceUtils
+							.getString2(context, Constants.KEY_TOKEN, null),
+							key.dplid, name);
+					Log.i(Constants.TAG, "renameCmdKey------" + encryptData);
+					if (CommonUtils.isEmpty(encryptData)) {
+						handler.sendEmptyMessage(MSG_RENAME_NO_RESPONSE);
+						return;
+					}
 					// getRawType yields SimpleModel's class, so gson parses into a plain
 					// SimpleModel.
 					Type type = new TypeToken<SimpleModel>() {
 					}.getRawType();
 					SimpleModel model = gson.fromJson(encryptData, type);
 					if (model.data.result_code == 14) {
-						renamed = true;
-						cmdKeyList.get(position).pname = name;
-						handler.sendEmptyMessage(120);
-						renameDialog.dismiss();
-						ToastUtils.showToast("修改成功");
+						RenameResult result = new RenameResult();
+						result.key = key;
+						result.name = name;
+						result.dialog = dialog;
+						handler.obtainMessage(MSG_RENAME_OK, result).sendToTarget();
 					} else {
-						renamed = false;
-						ToastUtils.showToast("修改失败");
+						handler.sendEmptyMessage(MSG_RENAME_FAILED);
 					}
+				} catch (Exception e) {
+					Log.e(Constants.TAG, "renameCmdKey failed", e);
+					handler.sendEmptyMessage(MSG_RENAME_NO_RESPONSE);
 				}
 			}
 		}.start();
@@ -333,17 +363,43 @@
 	 * Self-reference for use inside the handler, where this would mean the Handler.
 	 */
 	public CmdKeyAdapter adapter = this;
+	private static final int MSG_RENAME_OK = 120;
+	private static final int MSG_RENAME_FAILED = 121;
+	private static final int MSG_RENAME_NO_RESPONSE = 122;
+
 	/**
 	 * Built without a looper argument, so it delivers on the thread that constructed the adapter.
-	 * It handles only message 120, refreshing the list there after a background rename.
+	 * It receives every rename outcome and ends the in-flight rename. On success it sets renamed,
+	 * updates pname if the key is still in the list, refreshes the list and closes the sending
+	 * dialog. A rejected rename clears renamed; a missing response leaves it as it was. Both
+	 * failures show the failure toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			case 120:
+			case MSG_RENAME_OK:
+				RenameResult result = (RenameResult) msg.obj;
+				renaming = false;
+				renamed = true;
+				if (cmdKeyList.contains(result.key)) {
+					result.key.pname = result.name;
+				}
 				adapter.notifyDataSetChanged();
+				result.dialog.dismiss();
+				ToastUtils.showToast("修改成功");
+				break;
+
+			case MSG_RENAME_FAILED:
+				renaming = false;
+				renamed = false;
+				ToastUtils.showToast("修改失败");
+				break;
+
+			case MSG_RENAME_NO_RESPONSE:
+				renaming = false;
+				ToastUtils.showToast("修改失败");
 				break;
 
 			}
